A key generation request can only say how long the new key is valid as a number of days. Anyone who needs the key to end by a fixed date has to work out the count beforehand, and it goes stale if the request is used later.

Let a request take an end date instead, at construction or afterwards, and read it back. The day count should then follow from the date when it is read, never reaching past it. An end date less than a whole day away, or too far off to count, should be refused. Whichever was set last, days or date, applies. Requests made with a day count must behave as now.

The request carries validity as one int. The constructor copies `daysValid` into `_daysValid`, `setDaysValid` overwrites it, and `getDaysValid` hands it back untouched. That suits someone who thinks in durations. It does not suit someone who thinks in deadlines, such as a key that must end with a contract or before a yearly rollover, because the class has no place to put a date.

Such a caller can do the subtraction alone, but two things go wrong easily. The first is rounding: a date is rarely an exact number of days away, and rounding up makes the key outlive the deadline. The second is timing: the count is right only at the moment it is worked out, while the key's life presumably starts when the key is generated.

A worked case shows both. Say it is 1 March 2024, 12:00 UTC, and the key must end by 31 March, 00:00 UTC. That is 29.5 days. With the present lines the caller picks 29 or 30 and the object returns that number for ever. Thirty days from then is 31 March, 12:00, twelve hours too late. Twenty-nine is fine, but only if generation happens soon. If it happens on 3 March at 12:00, 29 days lead to 1 April, again past the deadline.

So I want the request to remember the date itself and derive the count when someone asks for it. With the same end date, `getDaysValid` gives 29 on 1 March at 12:00 and 27 on 3 March at 12:00. Both lead to 30 March, 12:00, which is inside the deadline. Rounding down costs the key less than a day of life, and that is the right side to err on when the date is a limit.

The simpler alternative is to convert once in the setter and keep only `_daysValid`. It needs no new field, but it keeps the staleness I have just described, and it could not return the date that was asked for. Converting on read costs one nullable field and a branch. The key generation code reads the count through `getDaysValid`, so it picks up the derived value without having to change.

Two ways to state one fact need a rule for when both are used. I take the last call as the winner. `setDaysValid` clears the date, so after it the getter returns exactly the int it was given, as it does today. `setExpirationDate` leaves the old count in place, but nothing reads it while a date is set. `getExpirationDate` returns null whenever the plain day count applies, so a caller can tell which form is active.

The awkward input is a date that is less than a whole day away, or already past. Rounding down yields zero or a negative number. Zero is dangerous to pass along, because in OpenPGP a key expiration time of zero means that the key never expires. How the generator treats a zero count still has to be checked, but an end date must not depend on that. The setter therefore throws an `IllegalArgumentException` when fewer than one whole day remains.

The same thing can happen later. A request may be built with two days left and read three days afterwards. In that case `getDaysValid` cannot return anything honest, so it throws an `IllegalStateException`. It is a new way for a getter to fail, but it can only occur on requests that were given a date. A request built with a day count never enters that branch, so existing callers get the same results, including odd values such as zero or negative counts, which remain unvalidated.

At the far end, a `Date` can hold values whose distance in days does not fit an int, and a blind cast would wrap to nonsense. The helper therefore returns a long and the setter also refuses anything above `Integer.MAX_VALUE`. As time moves on the number only shrinks, so the cast in the getter is safe once the setter has accepted the date, short of a clock being set far back.

`Date` is mutable, so keeping the caller's instance would let the deadline move after it was checked. The setter stores a copy and the getter returns a copy. Null is not a way of switching the date off: it fails with a `NullPointerException` when the remaining days are computed, before the field is touched. Going back to a duration is what `setDaysValid` is for, and having one way to do that keeps the rule simple.

For construction I add a second constructor that takes a `Date` where the present one takes the int day count. Otherwise a caller with a deadline would have to invent a dummy count and then correct it. The two signatures cannot be confused, since an int never converts to a `Date`, so existing calls still resolve as before. The new one delegates with a count of zero and then applies the date through the setter, so the check is the same on both routes, and a refused date means no object at all.

A few comments stop being true and have to move along. The note on the fields says that nothing validates its input, which now holds for everything except the end date. The remark that neither private key is set by the constructor should speak of both constructors. The comment in the existing constructor claims that it takes everything but the private keys, and it has to mention the date as well.

A day here means 24 hours, which is what `TimeUnit` counts. If the generator adds calendar days in a local time zone, a change from summer time could shift the real end by an hour, and a date sitting almost exactly on a day boundary might then be overrun slightly. That would have to be settled where the certificate dates are computed, so I only document the 24-hour meaning in this class.

Tests should use margins rather than exact instants, since the clock is read directly. An end date ten days and twelve hours ahead should give 10, one twelve hours ahead should be refused, and so should one in the past and one at `Long.MAX_VALUE`. Further cases should pin down that a later `setDaysValid(30)` returns 30 and clears the date, that changing the passed or returned `Date` has no effect, and that the old constructor still returns its count as given with a null end date.

@@ -1,6 +1,8 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.security.PrivateKey;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -19,8 +21,8 @@
 	
 	
 	/**
-	 * This is a plain holder of generation parameters. No setter or the constructor validates its
-	 * input, so key size, days valid and the strings are passed on as given.
+	 * This is a holder of generation parameters. Only the expiration date is validated. Key size,
+	 * days valid and the strings are passed on as given.
 	 */
 	private boolean              _createPGPCertificate;
 	private String               _alias;
@@ -32,7 +34,12 @@
 	private String               _dn;
 	private String               _keyLabel;
 	/**
-	 * Neither private key is set by the constructor. Both stay null until their setters are
+	 * The date by which the new key has to end, or null if _daysValid applies. While it is set,
+	 * _daysValid is ignored.
+	 */
+	private Date                 _expirationDate;
+	/**
+	 * Neither private key is set by the constructors. Both stay null until their setters are
 	 * called.
 	 */
 	private PrivateKey           _privateKey;
@@ -109,12 +116,60 @@
 		this._keySize = keySize;
 	}
 
+	/**
+	 * If an expiration date is set, this is the number of whole days (of 24 hours) left until that
+	 * date at the time of the call. Otherwise it is the number of days as given.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an expiration date is set and less than one whole day is left until then
+	 */
 	public int getDaysValid ( ) {
-		return this._daysValid;
-	}
-
+		if ( this._expirationDate == null ) {
+			return this._daysValid;
+		}
+		long days = wholeDaysUntil( this._expirationDate );
+		if ( days < 1 ) {
+			throw new IllegalStateException( "Less than one day left until " + this._expirationDate );
+		}
+		return (int) days;
+	}
+
+	/**
+	 * Sets the validity as a number of days. This replaces an expiration date set before.
+	 */
 	public void setDaysValid ( int daysValid ) {
 		this._daysValid = daysValid;
+		this._expirationDate = null;
+	}
+
+	/**
+	 * @return the date by which the new key has to end, or null if the validity was given in days
+	 */
+	public Date getExpirationDate ( ) {
+		return this._expirationDate == null ? null : new Date( this._expirationDate.getTime() );
+	}
+
+	/**
+	 * Sets the validity as an end date. This replaces a number of days set before.
+	 * 
+	 * @param expirationDate
+	 *            The date by which the new key has to end, must not be null
+	 * @throws IllegalArgumentException
+	 *             if the date is less than one whole day away or too far away to be counted in days
+	 */
+	public void setExpirationDate ( Date expirationDate ) {
+		long days = wholeDaysUntil( expirationDate );
+		if ( days < 1 || days > Integer.MAX_VALUE ) {
+			throw new IllegalArgumentException( "Expiration date out of range: " + expirationDate );
+		}
+		this._expirationDate = new Date( expirationDate.getTime() );
+	}
+
+	/**
+	 * Rounds down, so that a key valid for the returned number of days does not outlive the date.
+	 */
+	private static long wholeDaysUntil ( Date date ) {
+		return TimeUnit.MILLISECONDS.toDays( date.getTime() - System.currentTimeMillis() );
 	}
 
 	public String getDN ( ) {
@@ -164,8 +219,9 @@
 	                                  String keyPassword,
 	                                  String dn,
 	                                  String keyLabel ) {
-		// This takes every parameter except the two private keys. The assignments have no order
-		// dependency and no checks.
+		// This takes every parameter except the two private keys and the expiration date, which
+		// stays null so that daysValid applies. The assignments have no order dependency and no
+		// checks.
 		this._createPGPCertificate = createPGPCertificate;
 		this._alias = alias;
 		this._signersAlias = signersAlias;
@@ -178,4 +234,26 @@
 
 	}
 
+	/**
+	 * Creates a request whose validity is given as an end date instead of a number of days. All
+	 * other parameters are the same as for the constructor that takes the number of days.
+	 * 
+	 * @param expirationDate
+	 *            The date by which the new key has to end, see {@link #setExpirationDate(Date)}
+	 */
+	public KeyPairGenerationRequest (
+	                                  boolean createPGPCertificate,
+	                                  String alias,
+	                                  String signersAlias,
+	                                  AsymmetricAlgorithmID algorithm,
+	                                  int keySize,
+	                                  Date expirationDate,
+	                                  String keyPassword,
+	                                  String dn,
+	                                  String keyLabel ) {
+		// The 0 days are never read, because the expiration date takes their place.
+		this( createPGPCertificate, alias, signersAlias, algorithm, keySize, 0, keyPassword, dn, keyLabel );
+		this.setExpirationDate( expirationDate );
+	}
+
 }
